The prop grid cells only get their two-row height at the moment they are bound. A cell bound while the parent has no height yet, such as during a measure pass before the first layout, keeps its inflated height. When the parent later changes height, for example when the panel is resized, the cells on screen keep the old size. Both last until each cell happens to be rebound.

Cells already on screen should follow the parent's height as soon as it is laid out or changes. Cells of other item types in the same list must stay untouched.

Today the height of a cell is worked out in one place only, inside onBindViewHolder. If vg is non-null and vg.getHeight() is greater than zero, the cell gets (height − 1dp) / 2. For a 401px parent at density 1 that is (401 − 1) / 2 = 200px. Otherwise the sizing is skipped. The comment on vg says so: while the parent is null or has height 0, binding skips the height sizing. Nothing else ever comes back to a skipped cell.

That leaves two gaps. The first is a cell bound before the parent has been laid out, which can happen when the list measures its children before its own frame is set. Such a cell keeps whatever height the layout inflated. It only gets its two-row height when the adapter binds it again, and that may be never if the data does not change. The second is a parent whose height changes after the cells were sized, say from 401px to 301px at density 1. The attached cells stay at 200px while the correct value is (301 − 1) / 2 = 150px. Both rows then no longer fit, or they leave a gap, until the cells are recycled.

The cause is that sizing hangs on binding, while what it depends on is the parent's layout. So the fix belongs on the parent. The binder already learns the parent in createBindingHolder, where vg is stored before the holder is built. That is the natural point to start listening to the parent's layout changes. If a later holder comes from a different parent, the listener has to move off the old one, so the old parent does not keep driving resizes of views it no longer owns. I keep the parent being listened to in its own private field rather than relying on vg. vg is public and could be reassigned from outside, and the listener bookkeeping must not lose track of where it is attached.

The listener reacts only when the new height is positive and differs from the old one. That covers the first layout, where the old height is 0, and any later resize. It ignores layouts that only move the parent. It does not touch the children directly. Changing layout params from inside onLayoutChange would request a layout while the parent is still in its own pass. So it posts a task on the parent, and it removes any pending one first so that a burst of layout changes collapses into one resize.

The task walks the parent's children and brings each one to the current cell height. Here there is a trap. The binder extends BindingItemAdapter, which suggests the list can hold several item types. A plain walk over all children would also stretch cells that belong to other binders, and those must keep their own height. So the binder remembers which item views it created itself, at the point createBindingHolder gets the holder back from the super call. I hold them in a set backed by a WeakHashMap, so a holder the list has thrown away can still be collected. The walk touches only children found in that set. Cells of this binder that are detached, in the recycler pool or cache, are not touched. They still pass through the existing sizing in onBindViewHolder when they come back, which is the right moment for them.

To avoid two copies of the formula, the arithmetic moves into one static helper that both the bind path and the resize task call. The reassignment of layout params moves into a second helper. The helper returns a sentinel while the parent is null or has height 0, and the caller does nothing in that case. This keeps the existing condition exactly: vg.getHeight() > 0 becomes "height ≤ 0 means unsized". I choose Integer.MIN_VALUE for the sentinel instead of −1 on purpose. For a parent just 1px high at a density where 1dp is 3px, the current code computes (1 − 3) / 2 = −1 and writes that into the layout params. I do not want that degenerate case to change behaviour by being mistaken for "unsized". No real result of the formula can reach Integer.MIN_VALUE.

The check that layout params are reassigned only when the height differs stays inside the shared helper. A rebind of a cell that is already sized therefore still requests no new layout. The same holds in the resize task. If the parent lays itself out again at the same height, the listener does not even post. If it posts and the cells already match, every apply is a no-op.

The rest of onBindViewHolder is left alone. The icon visibility, the price label, the checked and expanded logic from GiftPropCache and the handler chain, the Glide icon load, the click listener and the positionMap bookkeeping are not part of this problem. PropsAdapter builds the binder with a click listener and a DownloadProgressAdapter through the public two-argument constructor, and that constructor does not change. The public fields itemClickListener, positionListener and vg keep their names and types, so anything reading vg still works.

I also considered deferring per cell, for instance by posting a resize from onBindViewHolder whenever the parent has no height yet. That would fix the first gap but not the second. It would also queue one runnable per bound cell instead of one per layout change. Another option was to size cells in the list's layout manager. But the two-row rule and the 1dp gap live in this binder, and moving them would spread one rule over two classes. Listening on the parent keeps the rule where it is.

One visible effect remains. A cell bound before the first layout now jumps to its proper height one frame after the parent is laid out, instead of staying wrong. That is the intended outcome. The two comments that describe the old limit have to be mended: the header, which says only that the parent is stored so binding can read its height later, and the comment on vg, which says binding skips sizing while the parent has no height. Both should now also say that the attached cells of this binder follow the parent's layout.

Edge cases to keep in mind: the listener can fire while the parent has no children of this binder. The walk then finds nothing to do. It must also not crash when the listened parent was replaced by null, which the helper handles by treating a null parent as unsized. If the binder moves to a new parent, the old parent's pending task is removed along with the listener. A resize queued there therefore never runs against the new parent's state by mistake.

A test should pin down several cases. First, a cell bound while the parent height is 0 ends up at (401 − 1) / 2 = 200px at density 1 once the parent is laid out at 401px, without another bind. Second, a change of the parent from 401px to 301px moves attached cells from 200px to 150px. Third, a child view of the same parent that was not created by this binder keeps its original height through such a change. Fourth, a second layout at an unchanged height sets no new layout params. Fifth, when createBindingHolder is called with a different parent, the old parent no longer resizes anything.

@@ -3,7 +3,9 @@
  * half the parent's height. Icons switch on whether the prop is the current one and how it is
  * obtained, and the checked and expanded states come from GiftPropCache. createBindingHolder
  * stores the parent ViewGroup, and onCreateViewHolder goes through it, so onBindViewHolder can
- * read the parent's height later. Each bind also sends clicks to the item callback and records the
+ * read the parent's height later. The binder also listens to that parent's layout, so the cells it
+ * created that are attached there follow the parent's height as soon as it is laid out or changes,
+ * without waiting for a rebind. Each bind also sends clicks to the item callback and records the
  * prop's cached path against the holder's adapter position in the DownloadProgressAdapter's
  * positionMap.
  */
@@ -29,15 +31,46 @@
 import gift.cache.GiftPropCache;
 import prophandler.PropHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PropItemBinder
         extends BindingItemAdapter<VCProto.VPBProp, BaseToggleImagesBinding> {
     public final ItemClickCallback<VCProto.VPBProp> itemClickListener;
     public final PositionRecorder positionListener;
+    /** Returned by computeItemHeight while the parent is null or not yet laid out. */
+    private static final int UNSIZED = Integer.MIN_VALUE;
     /**
      * Parent of the most recently created holder. While it is null or not yet laid out (height 0),
-     * binding skips the height sizing.
+     * binding skips the height sizing; once that parent is laid out or changes height, the attached
+     * cells of this binder are resized.
      */
     public ViewGroup vg;
+    /** Parent that currently carries parentLayoutListener, or null. */
+    private ViewGroup listenedParent;
+    /** Item views created by this binder; weakly held so dropped holders can be collected. */
+    private final Set<View> ownItemViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeAttachedItems();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted so the layout params change does not request a layout in the middle of
+                // the parent's own layout pass; pending resizes collapse into one.
+                v.removeCallbacks(resizeTask);
+                v.post(resizeTask);
+            }
+        }
+    };
 
     public PropItemBinder(ItemClickCallback<VCProto.VPBProp> itemClickListener,
                           DownloadProgressAdapter positionListener) {
@@ -66,7 +99,25 @@
             , ViewGroup viewGroup) {
         // Stored before delegating so the parent is known by the time any holder from it is bound.
         vg = viewGroup;
-        return super.createBindingHolder(inflater, viewGroup);
+        watchParent(viewGroup);
+        BindingViewHolder<BaseToggleImagesBinding> holder = super.createBindingHolder(inflater, viewGroup);
+        ownItemViews.add(holder.itemView);
+        return holder;
+    }
+
+    /** Moves the layout listener, and any pending resize, from the previous parent to this one. */
+    private void watchParent(ViewGroup parent) {
+        if (parent == listenedParent) {
+            return;
+        }
+        if (listenedParent != null) {
+            listenedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            listenedParent.removeCallbacks(resizeTask);
+        }
+        listenedParent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
@@ -75,18 +126,7 @@
 
         View itemView = holder.itemView;
         // 2 行
-        if (null != vg && vg.getHeight() > 0) {
-            // Each cell gets half of the parent height minus 1dp; for example, a 401px parent at
-            // density 1 gives (401 - 1) / 2 = 200px.
-            int itemHeight = (vg.getHeight() - DeviceInfo.dpToPxInContext(vg.getContext(), 1)) / 2;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Layout params are reassigned only when the height differs, so rebinding an already
-            // sized cell does not request a new layout.
-            if (layoutParams.height != itemHeight) {
-                layoutParams.height = itemHeight;
-                itemView.setLayoutParams(layoutParams);
-            }
-        }
+        applyItemHeight(itemView, computeItemHeight(vg));
 
         BaseToggleImagesBinding binding = holder.binding;
 
@@ -153,4 +193,49 @@
                     holder.getAdapterPosition());
         }
     }
+
+    /**
+     * Height of one cell for two rows in the parent: half of the parent height minus 1dp; for
+     * example, a 401px parent at density 1 gives (401 - 1) / 2 = 200px. Returns UNSIZED while the
+     * parent is null or not yet laid out (height 0).
+     */
+    private static int computeItemHeight(ViewGroup parent) {
+        if (null == parent || parent.getHeight() <= 0) {
+            return UNSIZED;
+        }
+        return (parent.getHeight() - DeviceInfo.dpToPxInContext(parent.getContext(), 1)) / 2;
+    }
+
+    private static void applyItemHeight(View itemView, int itemHeight) {
+        if (itemHeight == UNSIZED) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Layout params are reassigned only when the height differs, so rebinding or resizing an
+        // already sized cell does not request a new layout.
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Brings every cell of this binder that is attached to the listened parent to the parent's
+     * current two-row height. Cells outside the parent (recycled or cached) are sized on their
+     * next bind.
+     */
+    private void resizeAttachedItems() {
+        ViewGroup parent = listenedParent;
+        int itemHeight = computeItemHeight(parent);
+        if (itemHeight == UNSIZED) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The parent may also hold cells of other item types, which keep their own height.
+            if (ownItemViews.contains(child)) {
+                applyItemHeight(child, itemHeight);
+            }
+        }
+    }
 }
